The automatic value label tests only pin down part of what they are meant to guard. The sliced chart check compares a count with an earlier count, so it passes even when no label was ever created. The check after an unused series looks only once and never updates again. Nothing covers a series whose labels are switched off and later on, which is where stale or missing labels would show. Please make the tests catch these cases for business and map charts, without loosening any existing check. Only the tests should change.

The header of this test class promises two things: labels must not pile up and they must not go missing. Reading the assertions with that in mind, I find the first promise only partly covered and the second covered thinly. Every scenario turns labels on and leaves them on, and the sliced chart test relies on a baseline that nobody checks.

The sliced case is the clearest hole. It stores getNumChartLabels() in labels, calls updateAutoLabelMapping() twice and compares the new count with the stored one. Suppose label creation breaks and the manager of first holds 0 labels. Then labels is 0, both updates leave it at 0, and assertEquals(0, 0) passes. With a positive check on the baseline, the same situation fails before the updates run, with a message saying the chart has no labels to begin with. I assert only that the count is above zero. An exact number would tie the test to how the shared fixture is sliced, which these lines do not establish. If the positive check turned out to fail, that would mean the comparison had been guarding nothing, which is worth knowing.

The business chart test asserts 2 labels once, right after the chart labels are enabled. Accumulation on a second update would go unnoticed there, because no update follows. If each update added its labels without clearing the old ones, the count would climb from 2 to 4 and then 6, and the present line would still be satisfied by the 2 it saw first. Two more updates followed by the same expectation close that gap and match the pattern the sliced test already uses.

The bigger omission is switching labels off. Repeating an update with unchanged settings shows that old labels are replaced one for one, but it cannot tell a mapping that honours the series setting from one that merely replaces whatever it created before. I add a separate business chart test for this. The first series is set to NO_CHART, so series 1 is the only one drawn. Its 2 labels must become 0 after showChartLabels(false) and an update, and 2 again after showChartLabels(true) and another update. The middle number catches stale labels, the last one catches labels that fail to return.

For maps I want the same sequence against the private autoLabels list, because that is what the map test already measures. At present it asserts that listed is 1 and that the size is still 1 after further updates. A mapping that kept an entry for a series with its labels switched off would pass. Now the size has to go from 1 to 0 when the series is switched off, and back to 1 when it is switched on. I extend the existing map test instead of writing another, since its name already speaks of listing only the current labels and the chart and mapping are in place.

I switch the series setting rather than the chart setting in both places. The series is the finest level at which a user can hide labels, and it is the one a mapping is most likely to overlook while walking through the data. I also call the update explicitly after each switch. Whether changing the property triggers an update by itself is something I would not want the tests to depend on; an explicit call gives the right expectation in either case, because repeated updates must not alter the count.

These extra assertions read the same two counts several times, so I put each behind a small private helper. One follows the path from the chart to the label manager of its business chart, the other does the reflective read of autoLabels. The second matters more: the raw List cast and setAccessible belong in one spot, together with the comment warning that renaming the field breaks the test. The helper looks the field up on each call, which is slightly wasteful but irrelevant in a test, and it keeps the Field variable out of the scenario. The Field and List imports remain needed.

I considered comparing label objects or texts as well, which would show whether the right labels come back. That would require more of the label manager than these tests use, and the counts are what the class header says it guards. So I stay with counts and extend the header with the off and on rule, which otherwise would describe only repeated updates.

No production code is involved. The one assumption to confirm is that an update rereads the series setting and drops labels for a series that is switched off. That is probably the case, since the setting exists for that purpose, but the new zero expectations depend on it. If one of them fails, the mapping should be examined rather than the expectation relaxed.

@@ -3,10 +3,13 @@
  * a column group or a map group and turns labels on for the series and the chart. It then counts
  * either the labels in a chart's label manager or the entries in AutoLabelMapping's private
  * autoLabels list, read by reflection. Repeating an update must not change these counts.
+ * Switching off the only labelled series must bring them to zero at the next update, and
+ * switching it on again must restore them.
  */
 package de.gallanix.cadenza.diag.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.gallanix.cadenza.diag.DChart;
 import de.gallanix.cadenza.diag.DChartType;
@@ -35,6 +38,8 @@
     // The count after the chart first sets up its labels is the baseline; two more updates must
     // not add labels to it.
     int labels = first.getChartLabelManager().getNumChartLabels();
+    // Without any label to begin with, the comparison below would prove nothing.
+    assertTrue("sliced chart has no value labels to begin with", labels > 0);
 
     chart.updateAutoLabelMapping();
     chart.updateAutoLabelMapping();
@@ -54,7 +59,32 @@
     chart.addDataSeriesGroup(group);
     chart.getChartProperties().showChartLabels(true);
 
-    assertEquals(2, chart.getBusinessChart().getSitrakaChart().getChartLabelManager().getNumChartLabels());
+    assertEquals(2, numBusinessChartLabels(chart));
+
+    chart.updateAutoLabelMapping();
+    chart.updateAutoLabelMapping();
+
+    assertEquals(2, numBusinessChartLabels(chart));
+  }
+
+  @Test
+  public void switchingASeriesOffAndOnDropsAndRestoresItsValueLabels() {
+    DDataSeriesGroup group = SlicedVisualizationTest.columnGroupOfTwoSeries();
+    // Series 1 is the only drawn series, so all labels of the business chart belong to it.
+    group.setChartType(DChartType.NO_CHART, new int[] { 0 });
+    group.getDataSeries(1).getProperties().showChartLabels(true);
+    DChart chart = new DChart();
+    chart.addDataSeriesGroup(group);
+    chart.getChartProperties().showChartLabels(true);
+    assertEquals(2, numBusinessChartLabels(chart));
+
+    group.getDataSeries(1).getProperties().showChartLabels(false);
+    chart.updateAutoLabelMapping();
+    assertEquals(0, numBusinessChartLabels(chart));
+
+    group.getDataSeries(1).getProperties().showChartLabels(true);
+    chart.updateAutoLabelMapping();
+    assertEquals(2, numBusinessChartLabels(chart));
   }
 
   @Test
@@ -68,12 +98,8 @@
     DMapChart mapChart = chart.getMapChartVisualization().getMapChart(0);
     mapChart.getProperties().showChartLabels(true);
     AutoLabelMapping mapping = new AutoLabelMapping(chart);
-    // autoLabels is private, so it is read through reflection with setAccessible; renaming that
-    // field breaks this test.
-    Field field = AutoLabelMapping.class.getDeclaredField("autoLabels");
-    field.setAccessible(true);
     mapping.updateProperties(mapChart);
-    int listed = ((List) field.get(mapping)).size();
+    int listed = numListedAutoLabels(mapping);
 
     mapping.updateProperties(mapChart);
     mapping.updateProperties(mapChart);
@@ -81,6 +107,26 @@
     // The first update lists one label, and the two further updates must leave the list at that
     // size instead of adding entries again.
     assertEquals(1, listed);
-    assertEquals(listed, ((List) field.get(mapping)).size());
+    assertEquals(listed, numListedAutoLabels(mapping));
+
+    // Switched off, the series must lose its entry; switched on again, it must get it back once.
+    group.getDataSeries(0).getProperties().showChartLabels(false);
+    mapping.updateProperties(mapChart);
+    assertEquals(0, numListedAutoLabels(mapping));
+    group.getDataSeries(0).getProperties().showChartLabels(true);
+    mapping.updateProperties(mapChart);
+    assertEquals(listed, numListedAutoLabels(mapping));
+  }
+
+  private static int numBusinessChartLabels(DChart chart) {
+    return chart.getBusinessChart().getSitrakaChart().getChartLabelManager().getNumChartLabels();
+  }
+
+  // autoLabels is private, so it is read through reflection with setAccessible; renaming that
+  // field breaks the tests that use this method.
+  private static int numListedAutoLabels(AutoLabelMapping mapping) throws Exception {
+    Field field = AutoLabelMapping.class.getDeclaredField("autoLabels");
+    field.setAccessible(true);
+    return ((List) field.get(mapping)).size();
   }
 }
